The code that draws a frequency row in the dropdown is harder to read and adjust than it should be. The label and the badge each spell out the same long text call, and each builds its own rounded, padded background. The badge padding is borrowed from corner radius values, so changing the row's rounding would silently change the badge's width. Several locals only copy fields. Please remove this duplication and make each size stand on its own. Rows must look and behave exactly as they do now, including which options show the badge.

The row has two texts, the weeks label and the optional badge, and both go through `r68.b`. Between the modifier and the style, each call passes the same fourteen placeholder arguments, and after the style each passes `composer, 0, 0, 65532`. The only things that really differ are the string, the modifier and the style. Because the two calls are wrapped at different columns, it takes a slow comparison to find that out, and anyone touching one of them has to repeat that comparison.

The backgrounds repeat in a similar way. The row nests `ComposeJvm.background` inside `ComposeJvm.padding` with a shape from `fu6.c(c42.g(...))`, and the badge does the same with other numbers. The order matters: the padding follows the background in the chain, so the color covers the padded area. Today that is explained only beside the row, although the badge depends on it just as much.

The sizes are the part I most want to untangle. `cornerRadius` is 8 and rounds the row, but it is also the badge's horizontal padding. `badgeRadius` is 4 and serves as both the badge's rounding and its vertical padding. If someone raises the row radius from 8 to 12, the badge gains 4 on each side as well, and nothing at the declaration warns of it. The numbers agree by coincidence, not because one follows from the other.

Then there are the copies. `weeks` and `optionValue` both hold `option`, and `badgeEnabled` holds `showNewBadge`. The format array is allocated on one line and filled two lines later. None of these locals is reassigned in the places that use them, so they add names without adding meaning. Reading the fields directly gives the same values provided nothing assigns them during a pass; they are probably final, and I will confirm that before relying on it.

My plan is two small private static helpers. `paddedBackground` takes a base modifier, a color, a corner radius and the two paddings, and applies background then padding in that order. `drawText` takes the string, modifier, style and composer, and supplies the arguments both texts share. The ordering explanation moves to `paddedBackground`, where it covers both uses. The note about the row sharing the field's corner radius stays with the row, since it is true only there.

I also want the badge in its own method, `drawNewBadge`. Once the condition has been decided, the badge needs nothing from the row except the composer, so `content` can keep the decision and leave the details elsewhere. The condition stays inside the region opened by `startReplaceGroup(93128940)` and closed by `endReplaceGroup`, and the badge is drawn from within it. I will note that on the method, because it must not be called from somewhere that lacks such a group.

I considered folding the two `ComposeJvm.textStyleCopy$default` calls into a helper too, but they are not quite the same. The label passes `0L` in the slot where the badge passes `h88.f(10)`, and the masks are 16777214 and 16646142. The difference is 131072, a single bit, which matches that one extra argument. A shared helper would need the mask as a parameter or a branch to choose it, and that would hide the difference instead of simplifying it. Leaving the style expressions at their call sites keeps the distinction honest.

Another option would be to keep everything inline and just introduce separately named padding locals. That would fix the coupling of sizes but leave both long calls in place. Going the other way, a single helper for a complete styled text with background would not fit the label, whose modifier is a weight with no background of its own. Two narrow helpers match what is actually repeated.

Extraction in composable code needs some care, because opening an additional group would alter the slot table. These helpers are plain static methods that start and end no group themselves; they only forward the composer. The composer therefore receives the same calls in the same order: the label text, the replace group, the badge string lookup through `rv7.c`, the badge text, and the end of the group. The keys and flags passed along, such as 518 and 6, do not move either.

Take option 2 with a current frequency of 2 and `showNewBadge` true. At present the plural lookup gets quantity 2 and an array holding 2, the row takes the selected background with radius 8 and paddings 12 and 10, and the badge test `2 < 4` passes. The badge gets radius 4 and paddings 8 and 4. Afterwards the lookup gets the same 2 and the same one-element array, the row calls `paddedBackground` with 8, 12 and 10, and the badge calls it with 4, 8 and 4. Every value that reaches the modifiers is equal.

Option 4 is the boundary. With a current frequency of 2 it takes the transparent background, and `4 < 4` is false, so there is no badge even when `showNewBadge` is true. The new condition reads `option` directly and keeps the strict comparison, so the outcome is the same. With `showNewBadge` false, option 2 has no badge either, and the replace group is still opened and closed around nothing in both cases.

The dropdown constructs this content with the option, the frequency and the badge flag, and that construction is untouched, as is `invoke`. A test worth having would render option 2 with the flag on and off, and option 4 with it on, checking that the badge text appears only in the first case. A screenshot of a selected row with its badge would pin the rounding and paddings, which is where a swapped argument in `paddedBackground` would show. Since its three sizes are all floats, that swap is the likeliest slip, and the parameter names are there to make it easier to spot.

@@ -46,25 +46,16 @@
                 androidx.compose.runtime.ComposerKt.traceEventStart(635288575, changed, -1,
                         "com.zensavel.app.account.screen.dialogs.FrequencyDropDown.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (DeliveryFrequencyPreferenceScreen.kt:192)");
             }
-            Object[] formatArgs = new Object[1];
-            int weeks = option;
-            formatArgs[0] = weeks;
             // The option is both the quantity and the format argument, so option 2 fills the
             // placeholder with 2 and picks the plural form for 2.
-            String label = rv7.a(R.plurals.tm_weeks, weeks, formatArgs, composer, 518);
+            String label = rv7.a(R.plurals.tm_weeks, option, new Object[] {option}, composer, 518);
             Modifier.Companion companion = Modifier.Companion;
             Modifier fullWidth = ComposeJvm.fillMaxWidth$default(companion, 0.0F, 1, null);
             // The currently saved frequency is highlighted
             long background = option == currentFrequency ? AppColors.getSelectedOptionBackground() : ComposeJvm.colorTransparent();
-            // Uses the same corner radius as the field. The padding comes after the background in
-            // the chain, so the highlight covers the padded area too.
-            float cornerRadius = 8;
-            Modifier itemModifier = ComposeJvm.padding(ComposeJvm.background(fullWidth, background, fu6.c(c42.g(cornerRadius))), c42.g(12),
-                    c42.g(10));
+            // Uses the same corner radius as the field.
+            Modifier itemModifier = paddedBackground(fullWidth, background, 8, 12, 10);
             Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
-            // These copies are taken before the node is emitted and used for the badge test below.
-            int optionValue = option;
-            boolean badgeEnabled = showNewBadge;
             MeasurePolicy rowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(), verticalAlignment, composer, 48);
             int compositeKeyHash = l91.a(composer, 0);
             CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
@@ -91,24 +82,15 @@
             vm8.c(updater, materialized, node.getSetModifier());
             // Weight 1 lets the label take the width left by the badge, which keeps the badge at
             // the row's end.
-            r68.b(label, ComposeJvm.weight$default(RowScopeInstance.INSTANCE, companion, 1.0F, false, 2, null), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                    0, null,
+            drawText(label, ComposeJvm.weight$default(RowScopeInstance.INSTANCE, companion, 1.0F, false, 2, null),
                     ComposeJvm.textStyleCopy$default(ColorPalette.getFieldTextStyle(), AppColors.getBodyTextColor(), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null,
-                    null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214, null), composer, 0, 0, 65532);
+                    null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214, null), composer);
             // The replace group keeps the slot table in step whether or not the badge is emitted
             // on a given pass.
             composer.startReplaceGroup(93128940);
             // Frequencies below four weeks carry a "new" badge when enabled
-            if (optionValue < 4 && badgeEnabled) {
-                String newLabel = rv7.c(R.string.tm_new, composer, 6);
-                long badgeColor = AppColors.getBadgeBackground();
-                float badgeRadius = 4;
-                // Badge text uses the surface color on the badge background; its padding reuses
-                // cornerRadius and badgeRadius.
-                r68.b(newLabel, ComposeJvm.padding(ComposeJvm.background(companion, badgeColor, fu6.c(c42.g(badgeRadius))), c42.g(cornerRadius), c42.g(badgeRadius)), 0L, 0L,
-                        null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        ComposeJvm.textStyleCopy$default(ColorPalette.getBadgeTextStyle(), AppColors.getSurfaceColor(), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null,
-                        null, 0, 0, h88.f(10), null, null, null, 0, 0, null, 16646142, null), composer, 0, 0, 65532);
+            if (option < 4 && showNewBadge) {
+                drawNewBadge(composer);
             }
             composer.endReplaceGroup();
             // Closes the row node.
@@ -119,10 +101,42 @@
         }
     }
 
+    /**
+     * Draws the "new" badge. It opens no group of its own, so content calls it inside the replace
+     * group that covers the badge.
+     */
+    private static void drawNewBadge(androidx.compose.runtime.Composer composer) {
+        String newLabel = rv7.c(R.string.tm_new, composer, 6);
+        Modifier badgeModifier = paddedBackground(Modifier.Companion, AppColors.getBadgeBackground(), 4, 8, 4);
+        // Badge text uses the surface color on the badge background.
+        drawText(newLabel, badgeModifier,
+                ComposeJvm.textStyleCopy$default(ColorPalette.getBadgeTextStyle(), AppColors.getSurfaceColor(), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null,
+                null, 0, 0, h88.f(10), null, null, null, 0, 0, null, 16646142, null), composer);
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2, Object obj3) {
         // Casts the three arguments and forwards them to content.
         content((RowScope) obj, (androidx.compose.runtime.Composer) obj2, ((Number) obj3).intValue());
         return il8.a;
     }
+
+    /**
+     * Adds a rounded background and then the padding, with all sizes in dp. The padding comes after
+     * the background in the chain, so the color covers the padded area too.
+     */
+    private static Modifier paddedBackground(Modifier base, long color, float cornerRadius, float horizontalPadding,
+            float verticalPadding) {
+        return ComposeJvm.padding(ComposeJvm.background(base, color, fu6.c(c42.g(cornerRadius))), c42.g(horizontalPadding),
+                c42.g(verticalPadding));
+    }
+
+    /**
+     * Draws one text of the row. The label and the badge set only the modifier and the style; every
+     * other argument is the same for both.
+     */
+    private static void drawText(String text, Modifier modifier, TextStyle style, androidx.compose.runtime.Composer composer) {
+        r68.b(text, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                style, composer, 0, 0, 65532);
+    }
 }
